The searches for applications, for an application's entitlements and for application access alter the filter bean the caller passes in: after the call its administrative value is always 0, whatever it was before. A caller that keeps the bean, to run another search with it or to save it, then carries a value it never set, with no sign of where it came from. These three searches should leave the caller's filter as it was, whether they succeed or fail. They must still search only non-administrative entries, and a null filter must still work.

The three methods find, findEntitlement and findApplicationAccess all restrict their results to non-administrative entries by setting administrative to 0 on the filter before the DAO call. When the filter is null they build an empty bean first, which is harmless because nobody else holds it. When it is not null, they call setAdministrative(0L) directly on the caller's object. The restriction belongs to the query, but it ends up written into an argument that the caller still owns.

The effect is easy to trace with a value. Suppose a caller passes find an ApplicationBean whose administrative value is 1. Under the present lines the DAO receives that same object with administrative 0, and once find returns, the caller's bean also reads 0. If the caller then hands the bean to a save, the 0 probably goes along with it. With the new lines the DAO still receives a filter with administrative 0, but it is a separate object, and the caller's bean still reads 1.

An entitlement filter whose administrative value is null shows the quieter form of the problem. Today, after findEntitlement or findApplicationAccess, that bean holds 0 instead of null, so a later search with it may be narrowed when the caller meant to leave that field open. Failure does not help either: the setter runs before the DAO call, so a search that ends in BackendException(0) has already changed the bean. Working on a separate filter solves both cases, because nothing is ever written to the argument.

I considered remembering the old administrative value and putting it back in a finally block. That needs a read and a restore in each method, and the caller's bean would still hold the wrong value while the query runs, which matters if the object is shared. It also protects only this one field. Handing the DAO a copy is simpler to reason about: the argument is read and never written. ConverterTester.copyClass takes a source and a target bean and returns the filled target, so I can give it a fresh bean of the same type and set the flag on the result.

For null I keep today's outcome. The filter starts as a new empty bean, and the copy happens only when the caller supplies something, so a null argument still reaches the DAO as a bean with administrative 0. I do not want to call copyClass with null and depend on what it returns. I also do not add a fallback for a copy that comes back null from a real bean: replacing it with an empty filter would silently widen the search, whereas calling the setter on null fails inside the try and goes down the existing error path.

The two entitlement searches need exactly the same preparation, so I put it in one private method, nonAdministrativeFilter, and call it from both. The application search uses another bean type and occurs once, so it keeps its few lines inline. All of this stays inside the existing try blocks, so an exception thrown while copying is treated like a failure in the DAO call. The comments in find and findEntitlement that say the caller's bean is changed in place become false, so they have to describe the copy instead.

The point I still have to check is how faithful copyClass is when source and target have the same type. The search depends on every criterion arriving, including unset ones: a null number that turned into 0 on the way would narrow the results. Nested objects are probably shared rather than cloned, which is fine here, since these methods only replace a top-level value on the copy. A caller that passes a subclass will now have a plain ApplicationBean or EntitlementBean reach the DAO, which is probably enough given the declared parameter types.

A test should call each of the three searches with administrative set to 1 and again with it null, and assert that the bean holds the same value afterwards. It should also assert that the filter reaching the DAO carries 0 along with the other criteria, such as a name. A further case should make the DAO throw and confirm that the caller sees the usual BackendException and an untouched bean. Finally, a null filter should still return the non-administrative entries, since that path has to behave as it does now.

@@ -112,15 +112,15 @@
 		BeanList<ApplicationBean> blAppl = new BeanList<ApplicationBean>();
 		try {
 			dao.setDAO(connDao);
-			// A null filter becomes an empty bean so the administrative flag can always be set. A
-			// non-null bean is changed in place, so after the call the caller's appBean holds
-			// administrative = 0.
-			if (appBean == null) {
-				appBean = new ApplicationBean();
+			// The filter is a copy, so the caller's appBean keeps its own administrative value. A
+			// null appBean gives a filter that is empty apart from that flag.
+			ApplicationBean filterBean = new ApplicationBean();
+			if (appBean != null) {
+				filterBean = ConverterTester.copyClass(appBean, filterBean);
 			}
 			// only non-administrative applications
-			appBean.setAdministrative(0L);
-			blAppl = dao.find(appBean, propertyBean, paging);
+			filterBean.setAdministrative(0L);
+			blAppl = dao.find(filterBean, propertyBean, paging);
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, null, connDao.getLogger());
 			throw new BackendException(0);
@@ -308,13 +308,10 @@
 		try {
 
 			dao.setDAO(connDao);
-			if (entitlementBean == null) {
-				entitlementBean = new EntitlementBean();
-			}
-			// The filter sent to the DAO always carries administrative = 0. It is created first
-			// when null; otherwise the caller's entitlementBean is changed in place.
-			entitlementBean.setAdministrative(0L);
-			result = dao.findEntitlement(entitlementBean, appBean, paging);
+			// The filter sent to the DAO always carries administrative = 0; the caller's
+			// entitlementBean is left as it was passed in.
+			EntitlementBean filterBean = nonAdministrativeFilter(entitlementBean);
+			result = dao.findEntitlement(filterBean, appBean, paging);
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, null, connDao.getLogger());
 			throw new BackendException(0);
@@ -335,17 +332,28 @@
 		try {
 
 			dao.setDAO(connDao);
-			if (entitlementBean == null) {
-				entitlementBean = new EntitlementBean();
-			}
-			entitlementBean.setAdministrative(0L);
-			result = dao.findApplicationAccess(entitlementBean, appBean, paging);
+			EntitlementBean filterBean = nonAdministrativeFilter(entitlementBean);
+			result = dao.findApplicationAccess(filterBean, appBean, paging);
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, null, connDao.getLogger());
 			throw new BackendException(0);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the filter for the non-administrative entitlement searches from a copy of the given
+	 * bean, so the caller's object is never changed. A null bean gives a filter that is empty
+	 * apart from administrative = 0.
+	 */
+	private EntitlementBean nonAdministrativeFilter(EntitlementBean entitlementBean) throws BackendException {
+		EntitlementBean filterBean = new EntitlementBean();
+		if (entitlementBean != null) {
+			filterBean = ConverterTester.copyClass(entitlementBean, filterBean);
+		}
+		filterBean.setAdministrative(0L);
+		return filterBean;
 	}
 
 	/**
